With location off, the store details map centres on the store but keeps whatever zoom the map already has, so the store can be a marker on a map of a whole continent. With location on and the user close to the store, the map zooms in so far that the surroundings are lost. The map should open at street level in the first case, and go no closer than that in the second.

When `useLocation` is false, the camera moves with `CameraUpdateFactory.newLatLng(center)`. That update changes only the target and leaves the zoom alone. If the map is at zoom 2 when the lambda runs, it is still at zoom 2 afterwards, with the store in the middle of a view covering continents. Unless the map is given a zoom elsewhere, which still has to be checked, the user must pinch in before the marker tells them anything.

The location branch has the opposite weakness. `newLatLngBounds` picks the closest zoom at which the bounds fit inside the given width, height and padding, and nothing limits the result. A user standing at the shop door gives bounds a few metres across, so the fit can go as close as the map allows. Both problems come from the same gap: this class has no notion of a sensible zoom for looking at a store. One value can therefore serve both branches, and I take 15, which Google Maps describes as roughly street level.

For the store alone, `newLatLngZoom(center, STORE_ZOOM)` sets target and zoom in one move, so zoom 2 becomes 15. For the bounds, I let the fit happen first, then read `map.cameraPosition.zoom` and step back with `zoomTo` only if it is above 15. `moveCamera` is instantaneous, so the position read afterwards is the fitted one. A fit of 19 ends at 15, while a fit of 11 stays at 11. Stepping back keeps the target, so both points remain in view. I prefer this to `setMaxZoomPreference`, which would also stop the user from zooming in by hand.

Tablets and phones build the same update and differ only in padding, 150 against `mapPadding`. The limit has to follow both moves, so I put the fit and the limit in one private function that takes the bounds and the padding. On tablets the call stays inside the `try`. If the fit throws, the zoom check is skipped too, the message is logged as before, and the camera stays where it was. Placing the check after the whole branch would be shorter, but it could then change the zoom of a camera that was never fitted. The function works inside `with(fragment)`, because `dpToPx` may depend on that receiver.

The constructor still takes only the fragment, so `StoreActionHandler` needs no change. One visible effect is that running the lambda again with location off returns the zoom to 15, even if the user has zoomed by hand; that suits an action that shows the store. Tests should pin down that location off ends at zoom 15 on the store, that a fit above 15 is brought back to 15, that a wider fit is left alone, and that a failed tablet fit moves nothing. They probably need an instrumented map, since `CameraUpdateFactory` depends on the Maps runtime.

@@ -15,6 +15,12 @@
 class StoreMapCameraLambda(
     private val fragment: StoreDetailsFragment
 ) : () -> Unit {
+
+    companion object {
+        // Roughly street level. Used when only the store is shown, and as the closest zoom when
+        // the user and the store are fitted into view together.
+        private const val STORE_ZOOM = 15f
+    }
 
     override fun invoke() {
         with(fragment) {
@@ -42,19 +48,32 @@
                     // and height. The fixed 150 px tablet padding can do this, so the error is
                     // logged and the camera is left where it was.
                     try {
-                        val bnd = CameraUpdateFactory.newLatLngBounds(builder.build(), viewModel.warningLimit, dpToPx(175), 150)
-                        map.moveCamera(bnd)
+                        moveToBounds(builder.build(), 150)
                     } catch (exc: Exception) {
                         Logger.log("Padding too small, map exception thrown")
                     }
                 } else { // Phones
-                    val bnd = CameraUpdateFactory.newLatLngBounds(builder.build(), viewModel.warningLimit, dpToPx(175), mapPadding)
-                    map.moveCamera(bnd)
+                    moveToBounds(builder.build(), mapPadding)
                 }
             } else {
-                // Center the camera on the store
+                // Center the camera on the store, at street level
                 val center = builder.build().center
-                map.moveCamera(CameraUpdateFactory.newLatLng(center))
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, STORE_ZOOM))
+            }
+        }
+    }
+
+    /**
+     * Fits the bounds into view with the given padding in px, but goes no closer than STORE_ZOOM
+     */
+    private fun moveToBounds(bounds: LatLngBounds, padding: Int) {
+        with(fragment) {
+            val bnd = CameraUpdateFactory.newLatLngBounds(bounds, viewModel.warningLimit, dpToPx(175), padding)
+            map.moveCamera(bnd)
+            // A user right next to the store gives tiny bounds, which would zoom in too far.
+            // Zooming out keeps the center, so both points stay in view.
+            if (map.cameraPosition.zoom > STORE_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(STORE_ZOOM))
             }
         }
     }
